Popup buttons such as the column chooser and the employee selector only work well with the mouse. With the keyboard, a focused button can only be toggled with the space bar. There is no arrow-key way to drop the list down the way a combo box does. Once the popup is open there is no way to dismiss it with Escape and get focus back on the button. Users who navigate by keyboard should be able to open the popup with the down arrow and close it with Escape, whether focus is on the button or inside the popup. Escape must still reach other handlers whenever no popup is open.

Today the button reacts to exactly one input, its action event. The constructor registers a FlipActionListener, and that listener calls flipPopup. On the first call, flipPopup asks the subclass for its content, attaches the IconSwitcher ancestor listener and wraps everything in a PopupWindow. Every call after that just toggles the window. Nothing else in the class touches the keyboard. A focused button can therefore only be operated with whatever key the look and feel binds to "press", usually the space bar. Inside the popup, nothing is bound at all.

That falls short of how people expect a drop-down control to behave. The arrow icons already signal that this is a drop-down: the hidden icon points down and the expanded icon points up. On a combo box the down arrow opens the list and Escape closes it. Here neither key does anything. Escape matters most once the user has tabbed or clicked into the popup content. There is then no keyboard route back out. Focus stays stranded in the popup window until the mouse is used.

Both bindings belong in this base class, not in the subclasses. The column-selection button and the employee-selection button both inherit flipPopup and hidePopup from here. Binding keys in each subclass would duplicate the same few lines and let the two drift apart. Putting the bindings in AbstractPopupButton gives every popup button the same keyboard behaviour for free.

I use the standard Swing InputMap and ActionMap mechanism rather than a KeyListener. A KeyListener on the button would only see keys while the button itself has focus, so it could not catch Escape pressed inside the popup content. Key bindings can be registered with a focus condition. On the button I use WHEN_FOCUSED. On the popup content I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape works from any descendant of the content that holds focus. Bindings are also what Swing's own components use, so a descendant with its own Escape handling, such as an editing table cell, still wins, because its focused binding is consulted first.

Two named actions do the work, stored under two string keys in the action maps. OpenPopupAction calls flipPopup. It does not call the popup directly, because EmpSelectionButton overrides flipPopup and only delegates to super when the popup is not visible. Going through the overridable method keeps that subclass logic in effect for keyboard opening as well. ClosePopupAction calls hidePopup and then requestFocusInWindow on the button, so focus lands back where the user started. I deliberately do not put the focus request into hidePopup itself. EmpSelectionButton calls hidePopup on its own, probably after the user picks an entry, and silently moving focus there would be a behaviour change that nobody asked for.

The subtle part is not swallowing keys when the binding has nothing to do. Swing consumes a bound key stroke whenever the bound action is enabled, even if actionPerformed then does nothing. If Escape were bound unconditionally on the button, pressing Escape on a focused popup button inside a dialog would no longer reach the dialog's own Escape handling. I therefore override isEnabled in both actions. The close action is enabled only while isPopupVisible() is true. The open action is enabled only while the popup is not visible and the button itself is enabled, which needs the qualified AbstractPopupButton.this.isEnabled() because the inner class has its own isEnabled. When an action reports disabled, the key event passes on untouched.

The button gets three strokes: plain down arrow, keypad down arrow and Escape. Escape on the button covers the case where the popup is open but focus never left the button, for example right after opening it with the down arrow if the popup window does not take focus. The popup content gets Escape only. That binding has to be installed when the content is created, so it goes into the first-press branch of flipPopup, right next to the existing addAncestorListener call. Because the content is built once and reused, installing it there runs exactly once.

Icon handling needs no new code. Closing through the keyboard ends in hidePopup, just as a mouse-driven close ends in the popup being hidden. The IconSwitcher should then receive ancestorRemoved and restore the hidden icon, probably exactly as it does today. Opening through the keyboard goes through flipPopup and PopupWindow.flip, so ancestorAdded still switches to the expanded icon.

Take the button focused with no popup created yet. Today, pressing the down arrow does nothing: no binding exists, and the key probably falls through to focus handling or is ignored. Under the new code, the open action is enabled, because the popup is null and isPopupVisible() is false. flipPopup creates the content, installs the Escape binding on it, builds the PopupWindow and shows it, and the icon turns into the up arrow. Pressing down again now finds the open action disabled, so the key is not consumed and the popup stays as it is.

Now take the popup open with focus on a checkbox inside the column list. Today Escape does nothing there. With the new bindings the checkbox is a descendant of the focused-ancestor content. The close action is enabled because the popup is visible, so the popup is hidden, the button requests focus and the icon returns to the down arrow. If the same Escape is pressed on the button with no popup open, the close action reports disabled and the event continues to any enclosing handler, just as it does today.

One constraint carries over unchanged. The first press still casts the window ancestor to JFrame, so a keyboard-triggered first open has the same requirement as a mouse-triggered one. I update the class header comment to mention the new keyboard behaviour. The constructor comment about the tooltip manager stays true as it is. The only new imports are KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library.

A test should pin down several things. Dispatching the down arrow to a focused button shows the popup. Escape on the content hides it and gives focus back to the button. Escape on a button whose popup is hidden is not consumed. The down arrow on a disabled button or an already open popup changes nothing. For EmpSelectionButton, a keyboard open should still go through its overridden flipPopup.

@@ -2,7 +2,8 @@
  * A fixed-size rollover button that toggles a PopupWindow holding content supplied by a subclass.
  * The popup and its content are built on the first press and reused after that. An ancestor
  * listener on the content switches the button to the expanded icon when the content is shown and
- * back to the hidden icon when it is removed.
+ * back to the hidden icon when it is removed. From the keyboard the popup opens with the down
+ * arrow on the focused button and closes with Escape, on the button or inside the popup content.
  */
 package com.drasavex.fbi.ui.common.popup;
 
@@ -12,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
@@ -29,6 +34,9 @@
 	
 	static final Icon HIDDEN_ICON = SwingHelper.imageIcon("/img/16x16/actions/1downarrow.png");
 	static final Icon EXPANDED_ICON = SwingHelper.imageIcon("/img/16x16/actions/1uparrow.png");
+	
+	static final String OPEN_POPUP_ACTION = "openPopup";
+	static final String CLOSE_POPUP_ACTION = "closePopup";
 	
 	protected AbstractPopupButton()
 	{
@@ -48,6 +56,8 @@
 		addActionListener(new FlipActionListener());
 		// Registering with the shared tooltip manager lets the button's tooltip appear.
 		ToolTipManager.sharedInstance().registerComponent(this);
+		// Keyboard users open the popup with the down arrow and close it with Escape.
+		installKeyBindings();
 	}
 	
 	protected abstract JComponent createPopupContent();
@@ -63,6 +73,7 @@
 		{
 			JComponent popupContent = createPopupContent();
 			popupContent.addAncestorListener(new IconSwitcher());
+			installCloseKeyBinding(popupContent);
 			// The button must sit in a JFrame by its first press, because its window ancestor is
 			// cast to JFrame. The popup window is owned by that frame and anchored to this button.
 			popup = new PopupWindow((JFrame) SwingUtilities.getWindowAncestor(this), this, popupContent);
@@ -78,11 +89,58 @@
 		}
 	}
 
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), OPEN_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION);
+		getActionMap().put(OPEN_POPUP_ACTION, new OpenPopupAction());
+		getActionMap().put(CLOSE_POPUP_ACTION, new ClosePopupAction());
+	}
+	
+	private void installCloseKeyBinding(JComponent popupContent)
+	{
+		// Escape closes the popup from any focused component inside the content.
+		popupContent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION);
+		popupContent.getActionMap().put(CLOSE_POPUP_ACTION, new ClosePopupAction());
+	}
+
 	class FlipActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
 			flipPopup();
+		}
+	}
+	
+	// Disabled while the popup is already open, so the key stroke is not consumed.
+	class OpenPopupAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return AbstractPopupButton.this.isEnabled() && !isPopupVisible();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			flipPopup();
+		}
+	}
+	
+	// Disabled while no popup is open, so Escape still reaches other handlers.
+	class ClosePopupAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return isPopupVisible();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			hidePopup();
+			requestFocusInWindow();
 		}
 	}
 
